When the audition list contains the same goods id more than once, the tabs disagree. An item can sit under both 已试听 and 待试听 if its two entries have different statuses, and the 全部 count includes repeats that the other counts leave out. Each goods id should count once and appear only where its latest entry belongs, so parents can trust the tabs.

processGetAudition walks the reply and puts every item into dataMap under its goods id, so when an id repeats, the later item replaces the earlier one. The status checks then put the same item into noAuditionDataMap for 1 or 5, or into auditionDataMap for 2 or 3. Nothing ever takes an id out of either of those maps. If the repeated id comes back with a status from the other group, the earlier item stays in its old map while dataMap has already dropped it. The 全部 label adds a second mismatch, because it uses the size of the raw list while the other two labels use map sizes.

Take goods id "7" arriving with status 1 and then again with status 2, and nothing else in the list. Today dataMap ends with one entry, yet the labels read 全部 (2), 已试听(1) and 待试听(1), and the third one is based on an item that has been superseded. With the new sorting, the second item removes "7" from noAuditionDataMap before it goes into auditionDataMap, so the labels become 1, 1 and 0. A second case is "7" with status 2 followed by status 4. Today that gives 2, 1 and 0, although the surviving entry belongs to neither of the narrower tabs. It should give 1, 0 and 0, so a status outside both groups has to clear the id from both maps.

I let the later item win because dataMap already works that way, and the other two maps should follow it. Keeping the first item instead would change which entry the full list holds, which is a larger change for no gain. Changing only the 全部 label to the map size would fix the total but leave one id under two tabs, so the sorting has to change too. Once each id sits in at most one of the narrower maps, the 全部 count can never be smaller than the other two added together.

The four separate status checks become one chain with three outcomes, which makes the removal rule easy to read next to each put. The request for class details stays as it is, one per list item, so a repeated id is still asked for twice; that is only some extra traffic and a separate matter. The comment with the status example needs to say that its ids differ, and the one explaining the uneven counting no longer holds, so both are reworded.

A test should pin down a repeated id moving from status 1 to 2, the reverse from 3 to 5, and from 2 to 4, checking the maps as well as the labels. It should also cover a list without repeats: statuses 1, 2, 5 and 4 on four different ids must still give 4, 1 and 2, exactly as they do now.

@@ -135,22 +135,24 @@
 			auditionBean = gson.fromJson(getAuditionResult, AuditionBean.class);
 			arr = auditionBean.getResult().getData();
 
-			// Example: items with status 1, 2, 5 and 4 give an all count of 4, a second-tab count
-			// of 1 and a third-tab count of 2. The status 4 item stays only in dataMap.
+			// Example: items with different goods ids and status 1, 2, 5 and 4 give an all count
+			// of 4, a second-tab count of 1 and a third-tab count of 2. The status 4 item stays
+			// only in dataMap.
 			for (int i = 0; i < auditionBean.getResult().getData().size(); i++) {
-				dataMap.put(arr.get(i).getGoods_id(), arr.get(i));
+				String goods_id = arr.get(i).getGoods_id();
+				dataMap.put(goods_id, arr.get(i));
 				status = arr.get(i).status;
-				if (status == 1) {
-					noAuditionDataMap.put(arr.get(i).getGoods_id(), arr.get(i));
-				}
-				if (status == 5) {
-					noAuditionDataMap.put(arr.get(i).getGoods_id(), arr.get(i));
-				}
-				if (status == 2) {
-					auditionDataMap.put(arr.get(i).getGoods_id(), arr.get(i));
-				}
-				if (status == 3) {
-					auditionDataMap.put(arr.get(i).getGoods_id(), arr.get(i));
+				// A repeated goods id can come with another status. The later item has replaced
+				// the earlier one in dataMap, so the earlier one must leave its tab as well.
+				if (status == 1 || status == 5) {
+					auditionDataMap.remove(goods_id);
+					noAuditionDataMap.put(goods_id, arr.get(i));
+				} else if (status == 2 || status == 3) {
+					noAuditionDataMap.remove(goods_id);
+					auditionDataMap.put(goods_id, arr.get(i));
+				} else {
+					auditionDataMap.remove(goods_id);
+					noAuditionDataMap.remove(goods_id);
 				}
 				// class details are delivered back through the handler
 				classDetailEngie = new ClassDetailEngie();
@@ -158,10 +160,8 @@
 
 			}
 
-			// The first label counts list items, while the other two count map entries. A repeated
-			// goods id is therefore counted each time it appears here but only once in the other
-			// two labels.
-			tv_all.setText("全部 (" + auditionBean.getResult().getData().size() + ")");
+			// All three labels count map entries, so a repeated goods id is counted only once.
+			tv_all.setText("全部 (" + dataMap.size() + ")");
 			tv_done.setText("已试听(" + auditionDataMap.size() + ")");
 			tv_undo.setText("待试听(" + noAuditionDataMap.size() + ")");
 
